The promotion banner's automatic scrolling works against the user in several ways. If a screen calls start before the promotions have loaded, the banner never turns on its own. When the promotions are reloaded, the timer is not adjusted to the new list. A timer tick can turn the page while the user is dragging it, or a moment after they have chosen a page. An empty promotion list crashes the header build. The banner should run automatically whenever it has been asked to and has something to rotate. It should hold off while it is being touched and hide itself when there is nothing to show.

Right now start decides everything in a single moment. It creates the executor only if there is no executor yet, promotionUrl is non-null and the list holds more than one entry. Otherwise it returns and forgets that it was ever called. The comment above the condition admits this: before data has arrived, "start does nothing". The data comes back asynchronously on DataHandler, after initPromotionData or initPromotionDataFromJd. A screen that calls start in its setup or resume, before the reply, therefore gets a banner that never scrolls until the next pause/resume cycle. Some screens in the program call start or OnResume right next to the data request, so this timing can easily happen.

The reload path has the opposite problem. DataHandler replaces the lists and rebuilds the header through initHeadImage, which sets currentItem back to 0. It never touches the timer. If a running banner reloads with only one promotion, the old timer keeps firing and advancing a pager that has nothing to rotate. If the reload goes from one promotion to several, nothing starts the timer. Also, the fixed-rate schedule keeps its old phase, so the first tick after a reload can come at any point in the interval.

The third weakness is user interaction. scheduleAtFixedRate fires every VIEWPAGETIME seconds whatever the user is doing. MyPageTask posts to ViewPagerhandler, which increments currentItem and calls setCurrentItem. Take three promotions and a user who drags from position 6 to 7 at 14.5 seconds into the period. onPageSelected sets currentItem to 7. Half a second later the tick moves the pager to 8, so the chosen image is shown for 0.5 seconds instead of 15. If the tick lands while a finger is still down, the page jumps mid-drag. The touch listener already shows the author cared about gestures, since it disables the swipe layout, but the timer was left out of that.

Finally, initHeadImage assumes at least one promotion. The comment before dots.get(0) says so outright, and an empty reply throws IndexOutOfBoundsException from the handler. The adapter would also compute position % images.size() with a size of zero.

I want to separate two ideas that start currently merges: whether the caller wants the banner to auto-scroll, and whether a timer is running now. A boolean autoScrollRequested records the first. start sets it and stop clears it. The actual executor handling moves into private startTimer and stopTimer. startTimer keeps the old guard (executor null, promotionUrl non-null, more than one entry) and adds one condition: the user is not dragging. stopTimer shuts the executor down and nulls it as before. It also removes any pending message 0 from ViewPagerhandler, so a tick queued just before shutdown cannot turn the page once more. OnPause and OnResume still delegate to stop and start, so every caller keeps its current contract. A screen that never calls start still never scrolls.

With that split, DataHandler can resync after every rebuild through restartAutoScroll. That helper stops the timer and starts it again only if autoScrollRequested is true. The two message codes already share the same body, so I let case 6 fall through into case 700 instead of copying the new call twice. For the late-data case: start is called while promotionUrl is null, so today nothing happens and nothing ever will. With the new code, autoScrollRequested is true. When a list of, say, four promotions arrives, restartAutoScroll starts a timer whose first tick comes 15 seconds later. For a reload down to one promotion, the old timer is shut down and startTimer declines, because size is not greater than 1.

For dragging I use the pager's own scroll states, not the touch listener. onPageScrollStateChanged is empty today. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer, but leave autoScrollRequested alone. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and, if auto-scroll is still requested, start a fresh timer. Going back to the three-promotion example: the drag to 7 now stops the timer, the pager settles, and the next automatic turn to 8 comes a full 15 seconds after that. Automatic turns also pass through SETTLING and IDLE, but userDragging is false for them, so they do not restart the timer and the fixed-rate period is left alone.

I considered hooking the existing onTouch listener instead. It only runs its body when swipeLayout is non-null, and raw ACTION_UP does not mean the pager has finished settling. The scroll-state callback reports exactly the moments I care about and fires whether or not a swipe layout is attached. I also considered cancelling and re-posting single delayed messages in place of the executor. But the executor is already what start and stop manage, and stop already documents why the field is nulled. Keeping it keeps the change focused.

ViewPagerhandler also checks userDragging before advancing. stopTimer already removes queued ticks, but the check costs nothing and states the rule where the page actually turns. All of this state is touched only on the thread that owns the handlers. The executor thread only calls sendEmptyMessage, so the plain booleans need no synchronisation.

For the empty list, initHeadImage clears the old dots as before and then checks imageUrl.isEmpty(). If it is empty, it detaches the pager's adapter, which ViewPager accepts as null, removes the pager's children, hides frameLayout and returns. The frame probably holds the pager, title and dots, so the banner collapses instead of showing a stale image. A later non-empty reload makes the frame visible again and rebuilds normally, because point_layout was left null and is looked up afresh. restartAutoScroll runs after the early return too, and startTimer refuses an empty list, so no timer runs against a missing adapter. The comment before dots.get(0) changes to say the empty case has already returned.

There are a few edge cases. If stop is called in the middle of a drag, autoScrollRequested becomes false, and the IDLE that follows does not restart anything. If start is called mid-drag, startTimer declines because userDragging is true, and the IDLE that follows starts the timer. A reload during a drag resets the adapter. The later settle should still report IDLE, though that depends on how ViewPager reports state across setAdapter, so I will check it on a device. Calling start twice still yields one executor because of the null check.

Tests should pin down the following. Calling start, then delivering a list of two promotions, results in a running timer. Delivering one promotion while running leaves no executor. A DRAGGING state stops the timer and IDLE restarts it only while auto-scroll is requested. A message already queued in ViewPagerhandler before stop does not change currentItem. An empty list hides the frame without throwing, and a following non-empty list shows it again with the first dot focused.

Callers see no signature change. What they notice is that start remembers the request across late or repeated data loads, that the banner pauses under the user's finger, and that an empty promotion list hides the banner instead of crashing.

@@ -80,6 +80,15 @@
 	private Handler handler;
 	private ScheduledExecutorService scheduledExecutor;
 	/**
+	 * True between a caller's start and stop. The timer itself may still be off while this is
+	 * true: before data arrives, with a single promotion, or while the user drags the pager.
+	 */
+	private boolean autoScrollRequested = false;
+	/**
+	 * True from the moment the user starts dragging the pager until the pager settles again.
+	 */
+	private boolean userDragging = false;
+	/**
 	 * Seconds between automatic page turns, used both as the initial delay and as the period.
 	 */
 	private final int VIEWPAGETIME = 15;
@@ -125,7 +134,8 @@
 
 	/**
 	 * Both message codes are handled the same way: the promotion list in obj replaces the banner
-	 * data, and the header is rebuilt from it.
+	 * data, the header is rebuilt from it (or hidden when the list is empty), and automatic
+	 * scrolling is brought in line with the new list.
 	 */
 	protected Handler DataHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -133,13 +143,13 @@
 			switch (msg.what) {
 				// promotion data loaded
 				case 6:
-					initDataWithPromotionData((ArrayList<PromotionModel>) msg.obj);
-					initHeadImage();
-					break;
 				// promotion data with mall url loaded
 				case 700:
 					initDataWithPromotionData((ArrayList<PromotionModel>) msg.obj);
 					initHeadImage();
+					// The new list may have a different size and the pager is back on its first
+					// page, so the timer is restarted to match.
+					restartAutoScroll();
 					break;
 			}
 		}
@@ -155,10 +165,28 @@
 	}
 
 	public void  start() {
-		// Before any data has arrived promotionUrl is null, so start does nothing, and a single
-		// promotion gets no timer either. The null check on scheduledExecutor keeps a second call
-		// from starting a second timer.
-		if (scheduledExecutor == null && promotionUrl!=null && promotionUrl.size()>1 ) {
+		// The request is remembered, so a banner whose data arrives after start begins turning
+		// as soon as it holds more than one promotion.
+		autoScrollRequested = true;
+		startTimer();
+	}
+
+	/**
+	 * 停止ViewPager定时滑动
+	 */
+	public void  stop() {
+		autoScrollRequested = false;
+		stopTimer();
+	}
+
+	/**
+	 * Starts the timer if there is something to rotate and the user is not dragging the pager.
+	 */
+	private void startTimer() {
+		// Before any data has arrived promotionUrl is null, and a single promotion gets no timer
+		// either. The null check on scheduledExecutor keeps a second call from starting a second
+		// timer.
+		if (scheduledExecutor == null && !userDragging && promotionUrl!=null && promotionUrl.size()>1 ) {
 			scheduledExecutor = Executors
 					.newSingleThreadScheduledExecutor();
 			scheduledExecutor.scheduleAtFixedRate(
@@ -169,15 +197,25 @@
 		}
 	}
 
-	/**
-	 * 停止ViewPager定时滑动
-	 */
-	public void  stop() {
+	private void stopTimer() {
 		if (scheduledExecutor != null) {
-			// Setting the field back to null lets a later start create a fresh executor, because a
-			// shut-down executor cannot accept new tasks.
+			// Setting the field back to null lets a later startTimer create a fresh executor,
+			// because a shut-down executor cannot accept new tasks.
 			scheduledExecutor.shutdown();
 			scheduledExecutor = null;
+		}
+		// A tick already posted by the old timer is dropped, so the page does not turn once more
+		// after the timer has stopped.
+		ViewPagerhandler.removeMessages(0);
+	}
+
+	/**
+	 * Restarts the timer with a full interval if auto-scroll is still wanted.
+	 */
+	private void restartAutoScroll() {
+		stopTimer();
+		if (autoScrollRequested) {
+			startTimer();
 		}
 	}
 
@@ -205,7 +243,8 @@
 	protected Handler ViewPagerhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (viewPager != null) {
+			// A tick never turns the page under the user's finger.
+			if (viewPager != null && !userDragging) {
 				// Moving to currentItem + 1 triggers onPageSelected, which updates the title and
 				// dots; with the endless count, there is no last page to stop at.
 				currentItem++;
@@ -224,6 +263,17 @@
 			point_layout.removeAllViews();
 			point_layout = null;
 		}
+		// With no promotions there is nothing to show: the banner is hidden and the pager lets go
+		// of its adapter, which would otherwise map positions into an empty image list.
+		if (imageUrl.isEmpty()) {
+			if (viewPager != null) {
+				viewPager.setAdapter(null);
+				viewPager.removeAllViews();
+			}
+			frameLayout.setVisibility(View.GONE);
+			return;
+		}
+		frameLayout.setVisibility(View.VISIBLE);
 		// Always true at this point, so dots, listeners, adapter and title are set up again on
 		// every data load.
 		if (point_layout == null) {
@@ -276,8 +326,7 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			viewPager.removeAllViews();
-			// Needs at least one promotion, since dots.get(0) and titles.get(0) fail on an empty
-			// list.
+			// The empty case has returned above, so dots.get(0) and titles.get(0) exist here.
 			currentItem = 0;
 			dots.get(0).setBackgroundResource(R.drawable.dot_focused);
 			oldPosition = currentItem;
@@ -342,7 +391,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The timer is held while the user drags, so a tick cannot turn the page under
+				// the user's finger.
+				userDragging = true;
+				stopTimer();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Once the pager settles after a drag, a fresh timer gives the chosen page the
+				// full interval before the next automatic turn.
+				userDragging = false;
+				if (autoScrollRequested) {
+					startTimer();
+				}
+			}
 		}
 
 		@Override
